The "Settings" and "Later" buttons of the floating-window permission prompt each get their own copy of the same handler: dismiss, maybe open the settings page, then pass on to the caller's listener. Both should share one definition so they cannot drift apart, with no change in behaviour.

Today show(Activity) passes two anonymous TellanorDialog.DialogListener classes to BuildTwoBtnView. Their onClick bodies follow one shape. Both call dialog.dismiss() and both end with forward(listener, view, dialog). The only difference is that the "Settings" handler calls openOverlaySettings(activity) in between, and only when the captured open flag is true. That is about twenty lines of boilerplate for one step of difference. It also means a future change to the dismiss-then-forward sequence has to be made twice and kept in step by hand.

I plan to fold both into one private static factory, button(settingsActivity, listener). It returns a handler that dismisses, opens the overlay settings over settingsActivity when that is not null, and then forwards to the listener. The "Settings" button gets button(open ? activity : null, manual) and "Later" gets button(null, later). I considered passing the activity plus a separate boolean. A nullable activity is enough, because the activity is already checked for null before any button is built, so null can only mean "do not open". Making the factory static keeps the handlers working only from their arguments. That fits the class comment, which says the handlers must not read the shared fields. The explanatory comment about launch order and open being false moves to sit above the BuildTwoBtnView call, where the choice is now made.

Behaviour has to stay identical. With open true, tapping "Settings" still dismisses, starts the overlay permission intent (or the app details page as a fallback), and only then calls manual through forward. If the fallback also throws, forward is still never reached, just as now. With open false, "Settings" only dismisses and forwards to manual. "Later" never opens anything and forwards to later. A null listener is still skipped inside forward. The callers, listener(...).strategy(true).show() in one place and show(activity) in another, are unaffected.

A test should pin this down. After strategy(false), tapping "Settings" starts no activity and still invokes manual once. After strategy(true), exactly one settings intent is started before manual runs.

@@ -90,30 +90,32 @@
             return;
         }
         TellanorDialog dialog = new TellanorDialog(activity);
+        // On "Settings" the settings page is launched first and the manual listener runs after
+        // it. With open false, only the listener acts and opening the page is left to it.
         dialog.BuildTwoBtnView(activity.getString(R.string.widget_float_permission_message),
-                new TellanorDialog.DialogListener() {
-                    @Override
-                    protected void onClick(View view, Dialog dialog) {
-                        dialog.dismiss();
-                        // The settings page is launched first and the manual listener runs after
-                        // it. With open false, only the listener acts and opening the page is left
-                        // to it.
-                        if (open) {
-                            openOverlaySettings(activity);
-                        }
-                        forward(manual, view, dialog);
-                    }
-                },
+                button(open ? activity : null, manual),
                 activity.getString(R.string.widget_float_permission_settings),
-                new TellanorDialog.DialogListener() {
-                    @Override
-                    protected void onClick(View view, Dialog dialog) {
-                        dialog.dismiss();
-                        forward(later, view, dialog);
-                    }
-                },
+                button(null, later),
                 activity.getString(R.string.widget_float_permission_later));
         dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog, opens the overlay settings page over settingsActivity when it is not
+     * null, and then forwards to the listener.
+     */
+    private static TellanorDialog.DialogListener button(final Activity settingsActivity,
+                                                        final TellanorDialog.DialogListener listener) {
+        return new TellanorDialog.DialogListener() {
+            @Override
+            protected void onClick(View view, Dialog dialog) {
+                dialog.dismiss();
+                if (settingsActivity != null) {
+                    openOverlaySettings(settingsActivity);
+                }
+                forward(listener, view, dialog);
+            }
+        };
     }
 
     /**
